The followers list tests can pass for the wrong reasons. The removal test never establishes that a friendship exists beforehand, so its empty friends array and hidden actions prove little if the fixture starts that way. The message test ignores whether messaging disturbs the friendship. Nothing covers what the member sees in a home shell opened after the removal, where a stale friend row would be most confusing. The tests should confirm the starting state, check that messaging leaves the friendship alone, and cover the followers list in a newly opened home shell, keeping every present check.

The removal test takes the friend's row, clicks `friend_remove`, waits until the first user's `friends` array on the server is empty, and then looks for a "New Member" row whose `friend_remove` is not shown. Each of those checks describes the state after the click. None of them describes the state before it, so the test assumes a change from friend to non-friend without ever observing one.

The gap matters when the starting state is wrong. Suppose the seed data gives the first user `friends: []`. Under the present lines, the `waitUntil` condition is true on its first evaluation and `assertEquals(0, ...)` compares 0 with 0, so the server half passes even if the click does nothing. With a check that `friends().size() > 0` before the click, the same input evaluates `0 > 0` and the test fails at the point where the assumption is false.

The row lookup has the same weakness. `friendsRow()` returns the first row containing "New Member" and does not care whether that row offers any friend actions. If a row has its text but its `friend_remove` is hidden, the present code returns it, and the later search for a row without the button can match that very row. I want the lookup to take the expected state of the button: with `removable = true`, a row whose `isShown` is false is passed over and polling continues, and with `removable = false` the same row is the match.

That makes the two searches one function. The redrawn lookup at the end of the removal test already filters on "New Member" and on `friend_remove`, and it advances the main looper by 20 milliseconds on each poll so that the next frames are drawn. I move that body into `friendsRow` and let both directions use it. The first lookup then also advances the looper, which should be harmless, because it only gives the list more frames in which to settle.

I also want the message button's state pinned before the removal. The present test ends by asserting that `friend_message` is `View.GONE`, but a layout in which that button is always gone satisfies the assertion too. Asserting `View.VISIBLE` on the friend's row first turns the final check into evidence of a transition. The two constants also make a failure easy to read, since it says which side of the removal is wrong.

For the message test, the missing question is whether opening a conversation touches the friendship. The two buttons sit in the same row, so a handler wired to the wrong action is a believable mistake. I take the `friends` array as a string before the click and compare it with the string after the conversation text has appeared. A string is safer than holding on to the array, because `state()` may return a live object, and comparing a live object with itself would always succeed. I also require the array to be non-empty there, otherwise two empty arrays would compare equal and show nothing.

The new case covers a shell opened after the removal. The present tests only look at the row in the shell where the button was pressed, and that row could be updated locally while a newly loaded list still treats the follower as a friend. The case removes the friend, waits for the server's array to be empty, opens a second home shell, goes to its followers and expects the "New Member" row without its remove button and with `friend_message` gone.

This requires the helpers to work on a given shell. `rows()` and `friendsRow()` both read the lazy `home` property, which can only ever hold one instance. I could make `home` a reassignable variable, but then the laziness that keeps it from opening before `setUp` has finished would have to be rebuilt by hand. Passing an `Activity` to the helpers is simpler, and each search is then confined to the `decorView` of the shell it is given, so the old shell's rows cannot be mistaken for the new one's. I therefore also separate the navigation to the followers list from the row lookup, because the removal test needs a second lookup without navigating again.

I considered calling `closeScreens()` before opening the second shell. It belongs to `tearDown`, and I would have to check whether it does more than finish activities, for example whether it affects the signed-in session. Leaving the first shell open avoids that question. `closeScreens()` probably closes every screen that was opened, given its name, but that is worth confirming when the case is first run.

One limit remains in the new case. If a newly opened list first draws its rows without buttons and adds them a moment later, the lookup with `removable = false` could accept the early row. The wait on the server's array comes before the second shell opens, so a correct application has no reason to show the buttons at all. The case can therefore miss a late regression of that kind, but it should not fail wrongly because of it.

The long expression that reads the first user's `friends` would now appear in all three tests, so it becomes a small helper that reads the server state again on each call. The existing wait for an empty array, the comparison with 0, the conversation text check and the final `View.GONE` check all keep their meaning. The header comment has to mention the second shell and the untouched friendship, and its remark about lazy opening should apply to the first shell only.

@@ -1,12 +1,14 @@
 /*
  * Tests the followers list, reached from the profile tab of the home shell, for a signed-in member
  * with a bought plan. A friend's message button must open their conversation. Removing the friend
- * must empty the user's friends on the StubServer, while the row stays without its friend actions.
- * The home shell is opened lazily on first use. Rows are gathered from every shown RecyclerView
- * with the recycler_view id.
+ * must empty the user's friends on the StubServer, while the row stays without its friend actions,
+ * both there and in a home shell opened afterwards. Messaging the friend must leave the friendship
+ * as it was. The first home shell is opened lazily on first use. Rows are gathered from every shown
+ * RecyclerView with the recycler_view id.
  */
 package uk.co.valroro.domain.friendsandfollowers
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,42 +59,78 @@
      * Only children currently laid out are gathered, and hidden lists with the same id are
      * skipped.
      */
-    private fun rows() = home.window.decorView.descendants().filterIsInstance<RecyclerView>().filter { it.id == R.id.recycler_view && it.isShown }
+    private fun rows(shell: Activity) = shell.window.decorView.descendants().filterIsInstance<RecyclerView>().filter { it.id == R.id.recycler_view && it.isShown }
         .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
 
-    /** The profile's followers, and the friend's row among them. */
-    private fun friendsRow(): View {
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.profile
+    /** The first user's friends, read from the server's state at each call. */
+    private fun friends() = server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("friends")
+
+    /** Opens the profile's followers in the given home shell. */
+    private fun openFollowers(shell: Activity) {
+        shell.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.profile
         // Matches a shown TextView whose whole text equals the given one, polling until such a
         // view exists.
-        fun shown(text: String) = waitFor { home.window.decorView.descendants().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }!!
+        fun shown(text: String) = waitFor { shell.window.decorView.descendants().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }!!
         shown("Followers").performClick()
-        // The friend's row is the first one containing "New Member".
-        return waitFor { rows().firstOrNull { "New Member" in it.texts() } }!!
     }
+
+    /**
+     * The first row containing "New Member" whose remove button is shown, or is not, as asked.
+     * Rows are drawn on the screen's next frames, so each poll moves the main looper on.
+     */
+    private fun friendsRow(shell: Activity, removable: Boolean): View = waitFor {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        rows(shell).firstOrNull { "New Member" in it.texts() && it.findViewById<View>(R.id.friend_remove).isShown == removable }
+    }!!
 
     @Test
     fun aFriendsMessageButtonOpensTheirConversation() {
-        friendsRow().findViewById<View>(R.id.friend_message).performClick()
+        openFollowers(home)
+        val row = friendsRow(home, removable = true)
+        assertTrue(friends().size() > 0)
+        // Kept as text, so that later changes to the server's state cannot reach it.
+        val friendsBefore = friends().toString()
+
+        row.findViewById<View>(R.id.friend_message).performClick()
         waitUntil { "Welcome to the community!" in home.window.decorView.texts() }
         assertTrue("Welcome to the community!" in home.window.decorView.texts())
+        // Messaging a friend leaves the friendship as it was.
+        assertEquals(friendsBefore, friends().toString())
     }
 
     @Test
     fun aMemberOpensTheirFollowersFromTheProfileAndEndsAFriendship() {
-        val row = friendsRow()
+        openFollowers(home)
+        val row = friendsRow(home, removable = true)
+        // The friendship must stand first, or the checks after the removal would prove nothing.
+        assertTrue(friends().size() > 0)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.friend_message).visibility)
 
         row.findViewById<View>(R.id.friend_remove).performClick()
         // The first user's friends array on the server becoming empty shows that the removal
         // reached it.
-        waitUntil { server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("friends").isEmpty }
-        assertEquals(0, server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("friends").size())
+        waitUntil { friends().isEmpty }
+        assertEquals(0, friends().size())
         // the row stays, without a friend's actions (redrawn as a new row on the screen's next frames)
-        val redrawn = waitFor {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            rows().firstOrNull { "New Member" in it.texts() && !it.findViewById<View>(R.id.friend_remove).isShown }
-        }!!
+        val redrawn = friendsRow(home, removable = false)
         // In the redrawn row the message action's visibility is GONE.
         assertEquals(View.GONE, redrawn.findViewById<View>(R.id.friend_message).visibility)
     }
+
+    @Test
+    fun anEndedFriendshipStaysEndedInAHomeShellOpenedAfterwards() {
+        openFollowers(home)
+        val row = friendsRow(home, removable = true)
+        assertTrue(friends().size() > 0)
+
+        row.findViewById<View>(R.id.friend_remove).performClick()
+        waitUntil { friends().isEmpty }
+        assertEquals(0, friends().size())
+
+        // A second shell has rows of its own, so nothing redrawn in the first one can pass for them.
+        val reopened = openHomeShell().get()
+        openFollowers(reopened)
+        val reloaded = friendsRow(reopened, removable = false)
+        assertEquals(View.GONE, reloaded.findViewById<View>(R.id.friend_message).visibility)
+    }
 }
